AppJumpUtils has twelve places that open a bundled H5 page. Each one repeats the full file:///android_asset address, the "jump_url", "parameter" and "type" keys and the WebViewActivity start. Three of them also repeat the same branch for appending an optional type to the parameter string. Moving the bundled pages or correcting a key means making the same change a dozen times, and one missed copy breaks one screen without a compile error. These rules should each be stated once. Every public function must keep its signature and send WebViewActivity exactly the extras it sends today.

Twelve functions in AppJumpUtils end in the same way. They create a Bundle, put a long address under "jump_url", usually put a query fragment under "parameter", sometimes put an int under "type", and start WebViewActivity. What actually differs between them is small: the page route, the fragment, and whether "type" is present. The rest is copied text, and it hides those three differences.

The cost shows up when something shared has to change. The prefix file:///android_asset/html/index.html#/pages/ is written out in all twelve places, and so is the "jump_url" key. A typo in one copy still compiles, because it is only a string, and it would only surface when somebody opens that particular page. The way the bundled pages are addressed is one fact, so I want it written in one place.

Before merging anything I need to separate real differences from accidental ones. "jump_url" is always set. "parameter" is always set except in jumpOrderListWebView, where a null orderStatus leaves the key out. "type" is set in nine functions and left out in three: jumpWalletRecordDetailsWebView, jumpWalletRecordCardlistWebView and jumpDointsdetailsDetailsWebView. The receiving screen can probably tell a missing key from a default value, so I treat both absences as behaviour to preserve.

That settles the shape of the shared function. openH5Page takes the route after the common prefix, a nullable parameter and a nullable type, and it writes "parameter" and "type" only when they are non-null. Writing 0 for a missing type, or an empty string for a missing parameter, would be shorter, but it would put extras in the bundle that are not there now. I give type a null default, so that the three functions without a bundle type simply do not pass one.

The second repetition is the optional type inside the query fragment. The wallet, card list and points functions each have an if/else that writes the whole fragment twice, once without and once with "&type=". The two branches have to agree on the first half of the string, and nothing enforces that. A small function, withOptionalType, takes the fragment and the nullable type and either returns the fragment unchanged or appends the suffix, so the first half is written once per page.

There is a trap here, because the word type means two different things. In those three functions the caller's type goes into the query string and never into the bundle. In jumpMaiDuanActivity the caller's type also goes only into the string, while the bundle "type" is always 1. If I handed the caller's type to openH5Page in any of these four, the code would compile and look tidy, but it would send a different extra. So the three pass no bundle type, and jumpMaiDuanActivity passes a literal 1.

Take jumpWalletRecordDetailsWebView(7) as an example; the wallet notification screen calls it this way, with a record id and no type. Today the null branch puts "&walletId=7" under "parameter", and the bundle has no "type". With the new lines, withOptionalType("&walletId=7", null) returns "&walletId=7", and openH5Page is called without a type, so the key is still missing. With type 2, both versions produce "&walletId=7&type=2", again with no int in the bundle.

The other example is the order list. jumpOrderListWebView(null, 1) today sets "jump_url" and "type" to 1, and the orderStatus?.let call skips "parameter". In the new form the null goes straight to openH5Page, whose null check skips the same key. With "&status=1" the string is stored unchanged in both versions. The address is the prefix followed by order/list/list, which is the same text as the literal it replaces.

I considered going further and building the query fragments from key and value pairs. The fragments here are not uniform enough to make that a clear gain: some arrive ready-made from the caller, as orderStatus does, and others fix "&type=im" ahead of the id. A builder would also raise the question of escaping values, which would change what the pages receive. The strings therefore stay exactly as they are written, including the fallbacks to 0 in the buyout fragment and the "null" text that a null afterSaleId produces.

I also considered making the routes an enum or a set of constants. Each route is used by exactly one function, and that function's name already says what the page is. A constant per route would add a second name for something used once. Only the prefix is really shared, so only the prefix becomes a constant. It is private, as are both new functions, because callers should keep going through the named jump functions rather than passing raw routes.

jumpOrderDetailWebView needs a little care because only its else branch opens a web page. The branch above it starts OrderDetailsActivity with its own bundle, which has nothing in common with the H5 extras, so I leave it alone. The else branch becomes one call with the route order/list/orderDetail, the "&orderId=" fragment and the caller's type. An id such as "A12" still reaches the page as "&orderId=A12".

Nothing changes for callers. Names, parameter order and defaults stay the same, so a call such as jumpMaiDuanActivity(payType,depositMoney,orderId, 1) compiles as before and gets the same result. The order in which extras are put into the bundle can differ slightly, since jumpOrderListWebView used to write "type" before "parameter". A Bundle is read by key, so that order has no meaning to the receiver.

The existing comments mostly describe the values being sent, for instance that the after-sale list always uses ORDER_STATUS_AFTERSALE, or what the buyout string looks like for type 2 and order 15. Those statements remain true and are still useful beside the single call, so they stay with their functions. The rule that a null leaves its key unset now also belongs to openH5Page, so I document it there.

If tests are written for this, they should pin down the extras of the started intent rather than the helpers. The cases worth having are the null and non-null order status, the wallet page with and without a type, and the buyout page with a caller type other than 1, where "type" in the bundle must still be 1. Each should compare the full "jump_url" and check that absent keys are really absent. Checking containsKey matters there, because getInt returns 0 for a missing key and would hide an extra that should not have been written.

@@ -113,14 +113,30 @@
         startActivity(bundle, OrderListActivity::class.java)
     }
 
+    /** Common prefix of every bundled H5 page; the page route follows it. */
+    private const val H5_PAGE_PREFIX = "file:///android_asset/html/index.html#/pages/"
+
+    /**
+     * Opens WebViewActivity on the bundled H5 page at the given route. A null parameter or type
+     * leaves its key unset, so the web screen sees a missing key rather than a default value.
+     */
+    private fun openH5Page(route: String, parameter: String?, type: Int? = null){
+        val bundle = Bundle()
+        bundle.putString("jump_url", H5_PAGE_PREFIX + route)
+        if(parameter != null)bundle.putString("parameter", parameter)
+        if(type != null)bundle.putInt("type", type)
+        startActivity(bundle, WebViewActivity::class.java)
+    }
+
+    /** Appends "&type=" to the parameter string only when a type is given. */
+    private fun withOptionalType(parameter: String, type: Int?): String {
+        return if(type == null) parameter else "$parameter&type=$type"
+    }
+
     fun jumpOrderListWebView(orderStatus: String?, type: Int){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/list")
-        bundle.putInt("type", type)
         // A null status, such as ORDER_STATUS_ALL, leaves "parameter" unset rather than writing an
         // empty value.
-        orderStatus?.let { bundle.putString("parameter", it) }
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/list/list", orderStatus, type)
     }
 
     /**
@@ -139,23 +155,15 @@
     }
 
     fun jumpAfterSaleListWebView(type: Int){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/afterSales/list")
         // The after-sale list always receives the fixed "&status=20" filter, whatever the caller
         // passes.
-        bundle.putString("parameter", ORDER_STATUS_AFTERSALE)
-        bundle.putInt("type", type)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/afterSales/list", ORDER_STATUS_AFTERSALE, type)
     }
 
     fun jumpAfterSaleDetailWebView(type: Int,afterSaleId: String?){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/afterSales/afterSalesDetail")
         // String templates render null as "null", so a null afterSaleId yields
         // "&afterSaleId=null".
-        bundle.putString("parameter", "&afterSaleId=$afterSaleId")
-        bundle.putInt("type", type)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/afterSales/afterSalesDetail", "&afterSaleId=$afterSaleId", type)
     }
 
     fun jumpOrderDetailWebView(orderIdParam: String, type: Int){
@@ -166,56 +174,25 @@
             bundle.putInt("order_id",orderIdParam.toInt())
             startActivity(bundle, OrderDetailsActivity::class.java)
         }else{
-            val bundle = Bundle()
-            bundle.putString(
-                "jump_url",
-                "file:///android_asset/html/index.html#/pages/order/list/orderDetail"
-            )
-            bundle.putString("parameter", "&orderId=${orderIdParam}")
-            bundle.putInt("type", type)
-            startActivity(bundle, WebViewActivity::class.java)
+            openH5Page("order/list/orderDetail", "&orderId=${orderIdParam}", type)
         }
     }
 
     fun jumpWalletRecordDetailsWebView(recordId: Int,type: Int? = null){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/user/wallet/walletDetails")
         // With recordId 7 and no type, the parameter is "&walletId=7"; with type 2 it becomes
         // "&walletId=7&type=2". The bundle itself gets no "type" int here.
-        if(type == null){
-            bundle.putString("parameter", "&walletId=$recordId")
-        }else{
-            bundle.putString("parameter", "&walletId=$recordId&type=$type")
-        }
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("user/wallet/walletDetails", withOptionalType("&walletId=$recordId", type))
     }
 
     fun jumpWalletRecordCardlistWebView(orderId:String,type: Int? = null){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/cardlist")
         // This uses the same optional-type pattern: orderId "88" with type 1 gives
         // "&orderId=88&type=1", and without a type it gives "&orderId=88".
-        if(type == null){
-            bundle.putString("parameter", "&orderId=$orderId")
-        }else{
-            bundle.putString("parameter", "&orderId=$orderId&type=$type")
-        }
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/list/cardlist", withOptionalType("&orderId=$orderId", type))
     }
 
     fun jumpDointsdetailsDetailsWebView(id: Int,type: Int? = null){
-        val bundle = Bundle()
-        bundle.putString(
-            "jump_url",
-            "file:///android_asset/html/index.html#/pages/integral/pointsdetails"
-        )
         // An id of 5 gives "&id=5", or "&id=5&type=3" when the type is 3.
-        if(type == null){
-            bundle.putString("parameter", "&id=$id")
-        }else{
-            bundle.putString("parameter", "&id=$id&type=$type")
-        }
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("integral/pointsdetails", withOptionalType("&id=$id", type))
     }
 
     fun jumpStoreShopActivity(mid: Int){
@@ -256,51 +233,38 @@
      * 客服
      */
     fun jumpKefuActivity(mid: Int){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/public/chat/chat")
         // The merchant id is passed as storeId, with the parameter type fixed to "im". The bundle
         // "type" is always 1 here.
-        bundle.putString("parameter", "&type=im&storeId=$mid")
-        bundle.putInt("type", 1)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("public/chat/chat", "&type=im&storeId=$mid", 1)
     }
 
     /**
      * 买断
      */
     fun jumpMaiDuanActivity(type: Int,returnDepositMoney:Double?,orderId:Int?,pay:Int){
-        val bundle = Bundle()
-
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/buyoutPayResult")
         // Null amounts and ids fall back to 0. For example, type 2, returnDepositMoney null,
         // orderId 15 and pay 1 give "&type=2&returnDepositMoney=0&orderId=15&pay=1". A Double of
         // 12.0 prints as "12.0". The caller's type goes only into this string; the bundle "type"
         // stays 1.
-        bundle.putString("parameter", "&type=$type&returnDepositMoney=${returnDepositMoney ?: 0}&orderId=${orderId ?: 0}&pay=$pay")
-        bundle.putInt("type", 1)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page(
+            "order/list/buyoutPayResult",
+            "&type=$type&returnDepositMoney=${returnDepositMoney ?: 0}&orderId=${orderId ?: 0}&pay=$pay",
+            1
+        )
     }
 
     /**
      * 交易快照
      */
     fun jumpJiaoyikuaizhaoActivity(orderId: Int){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/snapshot/snapshot")
         // The order id is appended by string concatenation, so orderId 9 gives
         // "&type=im&orderId=9".
-        bundle.putString("parameter", "&type=im&orderId="+orderId)
-        bundle.putInt("type", 1)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/snapshot/snapshot", "&type=im&orderId="+orderId, 1)
     }
 
     fun jumpYajintuihaijinduActivity(orderId: Int){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/deposit")
         // This uses the same parameter layout as the snapshot page, but on the deposit route.
-        bundle.putString("parameter", "&type=im&orderId="+orderId)
-        bundle.putInt("type", 1)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/list/deposit", "&type=im&orderId="+orderId, 1)
     }
 
     fun jumpAddressActivity(orderId: String,addressId: Int,skuId: Int,skuNumber: Int,orderCode: String){
@@ -327,11 +291,7 @@
      * 物流信息
      */
     fun jumpLogisticsInfoActivity(expNo: String){
-        val bundle = Bundle()
-        bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/logistics/logistics")
         // The tracking number is inserted into the parameter string as expNo without any escaping.
-        bundle.putString("parameter", "&expNo=$expNo")
-        bundle.putInt("type", 1)
-        startActivity(bundle, WebViewActivity::class.java)
+        openH5Page("order/logistics/logistics", "&expNo=$expNo", 1)
     }
 }
